The device grid on the optimisation plan screen only ever shows the first 20 devices. The list is requested once, for page 1, and nothing asks for more, so in a store with more devices the rest cannot be picked from the grid. The only way to attach them is by scanning. Scrolling to the bottom of the grid should fetch the next page and add it under the devices already shown. Fetching should stop once the server returns a short page. A failed page should not lose what is already loaded.

Today `onInitView` fires a single `getConDeviceList(new ConDeviceListRequest("1","20"))`, and the comment beside it says plainly that only this first page is requested. `conDeviceListSuccess` takes `response.getData().getList()` and passes it straight to `adapter.setData`. The grid can therefore never hold more than one page. Nothing in the activity tracks which page it is on or reacts to the grid being scrolled. With 45 devices on the server, the user sees devices 1 to 20 and has no way to reach the other 25 except the scanner.

I want the grid to load more as the user reaches its end. The `RecyclerView` with its `GridLayoutManager` is built right there in `onInitView`, so a scroll listener can be attached where the adapter is set. In `onScrolled` I check for downward movement (`dy > 0`) and `canScrollVertically(1)` being false. Together these mean the bottom has been reached. That avoids depending on layout-manager positions and works for the three-column grid as it is.

I could have asked the adapter to append. But the only adapter calls I know of are `setData`, `select`, `setCancelable` and `setOnItemClickListener`, so I won't rely on an append method that may not exist. Instead the activity keeps its own `devices` list of `ListBean`. Each successful page is added to it, and `setData` receives a fresh copy of the whole list. I pass a copy rather than the field itself because the adapter probably keeps or clears the list it is given. Handing it the same instance that I later mutate could wipe or corrupt what it shows. Using `setData` may also reset the adapter's selection state, but the dialog is shown right after a tap, so that is probably harmless.

The paging state is small. A `PAGE_SIZE` constant of 20 replaces the literal. `currentPage` is the last page that loaded. `requestedPage` is the page in flight. `loadingDevices` stops scroll events from firing duplicate requests while one is running. `hasMoreDevices` turns false once a page comes back with fewer than `PAGE_SIZE` items, or with no list at all. The request is built in a private `loadDevicePage(int page)`, and the initial load goes through it with page 1. The presenter still receives the same `ConDeviceListRequest("1","20")` for the first page, since `String.valueOf` of 1 and 20 gives exactly those strings.

Failures must not skip a page. `loadingDevices` is cleared at the top of `conDeviceListSuccess`, whatever the outcome. `currentPage` only moves forward on success. So after a failed page 2, the next scroll to the bottom asks for page 2 again, and the failure toast behaves as before. When the page that arrives is page 1, `devices` is cleared before adding. That keeps a reload from doubling the list.

For the 45-device example, the present code shows 20 devices and stops. Under the new code, page 1 gives 20 and `hasMoreDevices` stays true. Reaching the bottom requests page 2, which brings the grid to 40. The next bottom-reach requests page 3, which returns 5. Since 5 is less than 20, `hasMoreDevices` becomes false, and further scrolling sends nothing. For a store with exactly 20 devices, one extra request for page 2 returns an empty list and then paging stops. That costs one cheap call, since there is no total count available to use instead. One small difference: a successful response with a null list used to reach `setData` as null, and now the adapter receives an empty list.

There is one edge case I accept for now. If a first page were too short to fill the screen while the server still had more, the grid could not scroll, so the listener would never fire. With 20 items in three columns, that is about seven rows, so it is unlikely on a phone. Also, since a page shorter than 20 already ends paging, it only matters for unusual layouts. Positions in the grid stay stable when pages are appended, so the `select(p)` and `m.getId()` path for the confirmation dialog is unaffected. The comment above the initial request and the one in `conDeviceListSuccess` both need rewording, because they would otherwise describe the single-page behaviour. `java.util.ArrayList` needs importing.

A test should drive `conDeviceListSuccess` with a full page followed by a short page. It should check that the adapter ends up with the combined list, in order, and that no further request is made afterwards. A second case should check that a failed page leaves the loaded devices intact and that the same page number is requested again on the next scroll.

@@ -34,6 +34,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizationPlanActivity extends BaseMvpActivity<OpPlanPresenter> implements OpPlanView {
@@ -50,6 +51,15 @@
      * Record id from the launch Intent; used to load the detail and in every add-device request.
      */
     private String id;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Devices loaded so far across all pages, in the order the pages arrived.
+     */
+    private final List<ConDeviceListResponse.DataBean.ListBean> devices = new ArrayList<>();
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean loadingDevices;
+    private boolean hasMoreDevices = true;
 
     /**
      * Starts the screen for the given record id, stored under the key that onInitView reads.
@@ -78,6 +88,15 @@
         adapter = new FlexboxLayoutOptimizationAdapter();
         adapter.setCancelable(true);
         optimizationSelect.setAdapter(adapter);
+        // Reaching the bottom of the grid while scrolling down asks for the next page of devices.
+        optimizationSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadDevicePage(currentPage + 1);
+                }
+            }
+        });
         // The confirmation is shown only when select returns true for the tapped position; it
         // names the device and, on yes, sends an add request with the record id, the device id and
         // type 1.
@@ -107,8 +126,8 @@
         // Both requests start together; the detail fills the text fields through cdSuccess and the
         // device page fills the grid through conDeviceListSuccess, in whichever order they return.
         mPresenter.getConDetail(id);
-        // Page 1 with 20 items per page; only this first page is requested.
-        getPresenter().getConDeviceList(new ConDeviceListRequest("1","20"));
+        // Page 1 with PAGE_SIZE items per page; later pages follow as the grid is scrolled.
+        loadDevicePage(1);
     }
 
     @Override
@@ -179,12 +198,35 @@
         }
     }
 
+    /**
+     * Requests one page of devices unless a request is already running or the last page has been
+     * reached.
+     */
+    private void loadDevicePage(int page) {
+        if (loadingDevices || !hasMoreDevices) {
+            return;
+        }
+        loadingDevices = true;
+        requestedPage = page;
+        getPresenter().getConDeviceList(new ConDeviceListRequest(String.valueOf(page), String.valueOf(PAGE_SIZE)));
+    }
+
     @Override
     public void conDeviceListSuccess(ConDeviceListResponse response) {
-        // On success the list from the response is handed to the grid adapter.
+        loadingDevices = false;
+        // On success the page is appended to the devices already loaded and the whole list is
+        // handed to the grid adapter; a page shorter than PAGE_SIZE marks the end of the list.
         if (response.isSuccess()) {
             List<ConDeviceListResponse.DataBean.ListBean> list = response.getData().getList();
-            adapter.setData(list);
+            if (requestedPage == 1) {
+                devices.clear();
+            }
+            if (list != null) {
+                devices.addAll(list);
+            }
+            currentPage = requestedPage;
+            hasMoreDevices = list != null && list.size() >= PAGE_SIZE;
+            adapter.setData(new ArrayList<>(devices));
         } else {
             XToastUtils.info("获取设备列表失败："+response.getMsg());
         }
